The alert dialog offers a custom image type, but a caller has no way to say which image it should show. Choosing that type only ever displays the picture that comes with the layout, so the type is of little use to any screen with its own icon.

Let callers supply the image, either as a drawable or as a drawable resource id, before or after the dialog is shown and whichever type it has at that moment. Clearing the image brings the layout's own picture back. Dialogs that never supply one must look as they do now.

CUSTOM_IMAGE_TYPE sits among the six constants as value 4, next to the warning and progress types, and callers can pick it like any other. The header comment says that the texts and buttons are set through chainable setters, and it names nothing for an image. The type therefore promises something the class does not let anyone provide: the caller can ask for a custom image but cannot hand one over.

What appears today for that type is whatever the layout has in the view bound as customImage. The fields hold texts, a cancel flag and listeners, and no drawable or resource id. In onCreate the values that get applied are the title, the content, the buttons and finally the type. Nothing there touches the picture itself, so every dialog of this type shows the same one.

The fix follows the pattern the class already describes: a setter stores its value in a field and calls an apply method, which returns early while binding is null, and onCreate applies stored values once the layout exists. I add setCustomImage for the image with applyCustomImage behind it. A caller can then chain it with the title and content, in any order, without having to know whether the dialog is already on screen.

I want two forms, one taking a Drawable and one taking an int resource id. The id form is what most screens need, since their icons are resources, while the Drawable form covers a picture built or loaded at run time. I could turn the id into a Drawable inside the setter and keep a single field, but that means choosing between resource lookup calls that differ by platform level. Keeping the id and passing it to setImageResource leaves that lookup to the image view, at the cost of one more field.

Two fields raise the question of which one wins. Each setter clears the other field, so the latest call decides and at most one of the two is set. Calling setCustomImage with a drawable and then with an id shows the id's picture, and the reverse order shows the drawable. Without that clearing, applyCustomImage would always prefer the drawable because it checks it first, and a later resource id would be silently ignored.

Clearing needs a definite meaning as well. The view already has a picture from the layout, and dialogs of this type that supply nothing must keep it. So onCreate reads the view's drawable into layoutImage before applying anything, and applyCustomImage falls back to it when customImage is null and customImageRes is 0. Passing null or 0 after showing a picture then returns to the layout's own, instead of leaving the previous one behind or an empty space. If the layout has no drawable there, layoutImage is null and the view stays as empty as it was.

I considered letting setCustomImage also switch the dialog to CUSTOM_IMAGE_TYPE, and decided against it. The type is chosen in its own way, and the header comment says changeAlertType switches the icon group at any time. A setter that quietly changed the type could turn a running progress dialog into something else merely because the caller prepared the picture for the next step. Storing the image without touching the type lets it wait until that type is chosen, and I say so in the comment on the setter.

Take a dialog created with CUSTOM_IMAGE_TYPE and the title "Paid", and suppose the caller's icon has the id 0x7f080010. Under the present lines there is nowhere to put that id, and onCreate ends by applying type 4 with the layout's picture in place. With the new setter called before show, customImageRes holds 0x7f080010 and binding is still null, so applyCustomImage returns at once. onCreate then saves the layout's drawable, calls applyCustomImage again, finds customImage null and the id non-zero, and sets the resource on the view.

Now take a dialog of PROGRESS_TYPE, value 5, that is already showing. A call with a drawable stores it, sets customImageRes to 0 and updates the image view immediately, while the type remains 5. When changeAlertType later receives 4, the picture is already in the view that this type shows. A following setCustomImage with null takes the last branch and puts layoutImage back. Today the same switch to type 4 could only reveal the layout's picture.

Existing callers should notice nothing. The screens that use this dialog through the shared helper pass types such as WARNING_TYPE and set titles, contents and confirm texts, and none of those setters change their signatures or results. For a dialog without an image, applyCustomImage hands the view the very drawable it already holds. The two overloads do not collide either, because a literal null can only match the Drawable form and an int can only match the other.

One assumption has to be checked against the layout: the view behind binding.customImage must be an ImageView, since the code now calls getDrawable, setImageDrawable and setImageResource on it. Its name makes that very probable, and a different view class would show up at compile time rather than on a user's phone. How large a supplied picture appears is probably up to the layout as well, so I leave scaling alone.

A test should pin the order rules more than the drawing. It should set an image before show and find it in the view afterwards, set one after show and see it replaced, and call both forms in each order to confirm that the last one wins. It should also clear with null and with 0 and get the layout's drawable back, and check that a dialog given no image keeps the layout's one. Finally, supplying an image to a progress dialog should leave it a progress dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal alert whose look depends on one of six type constants and whose texts and buttons
- * are set through chainable setters, before or after showing. Each setter stores its value in a
+ * Builds a modal alert whose look depends on one of six type constants. Its texts, custom image and
+ * buttons have chainable setters, usable before or after showing. Each setter stores its value in a
  * field and then calls an apply method; these return early while binding is null, so values set
  * before show are applied in onCreate instead. changeAlertType switches the icon group at any
  * time, and applyType always ends with applyButtons because button visibility depends on the type.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    /**
+     * Shows the image given to setCustomImage, or the layout's own image when none was given.
+     */
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
@@ -44,6 +48,16 @@
     private String confirmText;
     private String cancelText;
     private boolean showCancel;
+    /**
+     * The caller's image, as a drawable or as a resource id. Each setter clears the other field, so
+     * at most one of them is set; null and 0 mean that no image was given.
+     */
+    private Drawable customImage;
+    private int customImageRes;
+    /**
+     * The image the layout itself gives the view, read in onCreate; it may be null.
+     */
+    private Drawable layoutImage;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
 
@@ -78,6 +92,9 @@
         }
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        // Must be read before applyCustomImage, which may replace it in the view.
+        layoutImage = binding.customImage.getDrawable();
+        applyCustomImage();
         // applyType runs last and calls applyButtons itself, so button visibility ends up matching
         // the stored type.
         applyTitle();
@@ -119,6 +136,23 @@
         // text was set.
         binding.cancelButton.setVisibility(showCancel && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         binding.confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the right image into the view. Whether the view is visible is left to applyType.
+     */
+    private void applyCustomImage() {
+        if (binding == null) {
+            return;
+        }
+        if (customImage != null) {
+            binding.customImage.setImageDrawable(customImage);
+        } else if (customImageRes != 0) {
+            binding.customImage.setImageResource(customImageRes);
+        } else {
+            // Nothing given, or cleared again: back to the layout's own image.
+            binding.customImage.setImageDrawable(layoutImage);
+        }
     }
 
     /**
@@ -175,6 +209,30 @@
         return this;
     }
 
+    /**
+     * Sets the image for CUSTOM_IMAGE_TYPE; null brings back the layout's own image. The type of
+     * the dialog does not change, so the image can be set ahead of a later changeAlertType.
+     */
+    public SweetAlertDialog setCustomImage(Drawable image) {
+        customImage = image;
+        // The latest call wins over an earlier resource id.
+        customImageRes = 0;
+        applyCustomImage();
+        return this;
+    }
+
+    /**
+     * Same as the drawable variant, for a drawable resource id; 0 brings back the layout's own
+     * image.
+     */
+    public SweetAlertDialog setCustomImage(int imageRes) {
+        // The latest call wins over an earlier drawable.
+        customImage = null;
+        customImageRes = imageRes;
+        applyCustomImage();
+        return this;
+    }
+
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         applyButtons();
